The parser tests only use replies that carry at least one record. A reply with an empty "items" array is common when a user has no consults, notices or messages, and nothing checks that each parser gives an empty list. An empty chat history sent through the broadcast parcel is not checked either.

Every parser case here feeds listBuilder an "items" array with one or two records and then reads fields from get(0) or get(1). The chat history test sends a two-element list through writeTypedList and createTypedArrayList. None of this covers a reply with nothing in it. That is likely the first thing a new user sees: no consults, no notices, no approvals, no complaints, an empty chat. If a parser returned null for an empty array, or added a placeholder bean, the list screens would probably fail or show a blank row. No test here would catch it.

I want one new test method that sends the same empty reply, {"code":0,"items":[]}, to all five list parsers and expects size 0 from each. I could add an empty case inside each existing test instead. That would spread one concern over two methods and blur tests that are about field mapping. One method named for the empty case keeps the mapping tests unchanged. It still goes through items(), so the reply is unwrapped the same way as in the other cases.

The chat history list is also sent through a Parcel. So the same method writes the empty parsed list with writeTypedList, rewinds with setDataPosition(0), and reads it back through ChatHistoryBean.CREATOR. This follows the existing round trip step for step, and the read must give an empty list. An empty typed list writes only its length, so CREATOR should never run. That is the point to pin down: the broadcast path still works when there are no beans. The header comment lists what the file checks, so it needs the empty-array case too.

For example, items("{\"code\":0,\"items\":[]}") gives a JSONArray of length 0. Today no assertion uses that input. With the new lines, each of ConsultBeanParser, NoticeBeanParser, ApprovalBeanParser, ComplainParser and ChatHistoryParser must return a list of size 0. The parcel read must also give a list of size 0. The parsers probably loop over the array and add one bean per element, so these checks should pass as they stand. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that each list parser turns the "items" array of a server reply into beans, that chat
- * history beans keep their fields through a Parcel round trip, and that URLs.getURL joins a domain
- * and a path. Every parser case goes through items(), which unwraps the array from a full reply.
+ * Checks that each list parser turns the "items" array of a server reply into beans and an empty
+ * array into an empty list, that chat history beans keep their fields through a Parcel round trip,
+ * and that URLs.getURL joins a domain and a path. Every parser case goes through items(), which
+ * unwraps the array from a full reply.
  * Each test builds its own parsers, and the tests share no state.
  */
 package com.sellaza.taxapp.bean.parser;
@@ -84,6 +85,27 @@
 	}
 
 	@Test
+	public void emptyItemsGiveEmptyLists() throws Exception {
+		// A reply with nothing to show still carries "items", as an empty array. Every list
+		// parser must give an empty list for it, not null and not a placeholder bean.
+		String empty = "{\"code\":0,\"items\":[]}";
+		assertEquals(0, new ConsultBeanParser().listBuilder(items(empty)).size());
+		assertEquals(0, new NoticeBeanParser().listBuilder(items(empty)).size());
+		assertEquals(0, new ApprovalBeanParser().listBuilder(items(empty)).size());
+		assertEquals(0, new ComplainParser().listBuilder(items(empty)).size());
+		List<ChatHistoryBean> chats = new ChatHistoryParser().listBuilder(items(empty));
+		assertEquals(0, chats.size());
+
+		// An empty chat history also goes through the broadcast parcel and comes back empty.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(new ArrayList<ChatHistoryBean>(chats));
+		parcel.setDataPosition(0);
+		List<ChatHistoryBean> back = parcel.createTypedArrayList(ChatHistoryBean.CREATOR);
+		parcel.recycle();
+		assertEquals(0, back.size());
+	}
+
+	@Test
 	public void chatHistorySurvivesTheBroadcastParcel() throws Exception {
 		// The first record holds a text item and a voice item with a voice_time; the second has an
 		// empty content_list.
